When a border or chapter lambda is given bad input, the failure is either hidden or hard to place. An updateScope that does not fit in a byte is silently cut down, so 200 becomes -56 and rendering gets flags nobody asked for. A wrong composer or change argument fails with a bare cast error that does not say which lambda was involved. Construction should refuse an updateScope outside the byte range, and each of these failures should name the lambda, the argument and what was received. Valid input must behave as today, and bad invoke arguments must keep their exception types.

Both constructors end in the same narrowing, `(byte) updateScope`, and nothing looks at whether the value survives it. The comment in the chapter constructor admits as much: 200 is stored and passed on as -56. Java does not complain about such a cast, so the object is built normally and carries flags that differ from what the caller handed over. Any consequence turns up later, at render time, far from the code that supplied the number.

The second weakness is in `invoke`. Each branch casts `$composer` to `ComposerImpl` and `$changed` to `Number`, and then throws away the result of `intValue()`. With a wrong argument those casts do fail, but the text comes from the runtime and speaks of two classes. It does not say whether the border or the chapter lambda was being run, nor which role the object was meant to play. One class serves both branches, so its name in a stack trace does not settle that either; one has to go back to the line number.

For the flags I considered widening the stored field to an int, which would carry 200 through intact. That changes the type of a field that other code may read, and it alters what the renderers receive for such values. I also considered leaving the cast and only noting the loss, but the comment already does that and it helps nobody at run time. Refusing the value in the constructor is the smallest step that makes the mistake visible where it is made. I use `IllegalArgumentException`, since the fault lies with a plain constructor argument.

The test for loss is to narrow the value and compare it with the original int. That accepts exactly -128 to 127 and needs no separately written bounds. Take 200 for a chapter: today the constructor succeeds and `flags` is -56; afterwards it throws with the text "updateScope for the chapter lambda must be between -128 and 127, got 200". A value of 256 is worse today, because it becomes 0 and looks like no flags at all; it is now refused as well. A value of 6 is stored as 6 both before and after, and an explicit -56 is still accepted, since a byte holds it exactly.

For `invoke` I want better words without a different contract, so the check runs just ahead of the existing casts and throws what they throw. A composer of the wrong class still gives a `ClassCastException`, a change argument that is not a `Number` does too, and a null change argument still gives a `NullPointerException`, which today comes from calling `intValue()` on null. If the border lambda gets a String as `$changed`, the message becomes "The border lambda expects a Number as its change bits, got java.lang.String". The composer is examined first, matching the order of the casts, so a call with two bad arguments reports the same one as before.

A null composer deserves care. The cast to `ComposerImpl` lets null through today, and whatever happens next is decided by the render helpers. I leave that alone: refusing null here would be a new rule, and how those helpers treat it still has to be checked before anyone adds one. The casts themselves stay in both branches, because the typed local is still needed there.

The one difference that can stop a working call is the refusal of out-of-range flags. Real values are probably small bit masks, so I expect none to reach 128, but call sites that compute `updateScope` are worth a look. The narrowing comment in the chapter constructor would become false, so it has to state the new guarantee instead.

Tests should pin the edges for both constructors: -128 and 127 are stored unchanged, while -129 and 128 throw and the message holds the value and the right lambda name. For `invoke`, a wrong composer, a null change argument and a non-numeric one should each be checked for exception type and text, once as a border and once as a chapter. These cases fail before any rendering starts, so they need no real composer except where the change argument is the one at fault, and there null serves.

@@ -27,9 +27,8 @@
         this.wrapped = listener;
         this.flag = slotIndex != 0;
 
-        // The byte cast keeps only the low 8 bits, so updateScope 200 is stored and passed on as
-        // -56.
-        this.flags = (byte) updateScope;
+        // Only values that a byte holds exactly are accepted, so flags always equals updateScope.
+        this.flags = toFlags(updateScope, "chapter");
     }
 
     /**
@@ -43,7 +42,38 @@
         this.flag = slotIndex != 0;
         this.payload = stroke;
 
-        this.flags = (byte) updateScope;
+        this.flags = toFlags(updateScope, "border");
+    }
+
+    /**
+     * Narrows updateScope to the byte that is stored. A value outside the byte range is refused,
+     * since the cast would silently turn it into different flags.
+     */
+    private static byte toFlags(int updateScope, String target) {
+        byte narrowed = (byte) updateScope;
+        if (narrowed != updateScope) {
+            throw new IllegalArgumentException("updateScope for the " + target + " lambda must be between "
+                    + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + updateScope);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Names the lambda and the argument at fault when invoke gets something it cannot use. The
+     * exception types match those of the plain casts, which also let a null composer through.
+     */
+    private static void checkArguments(Object composer, Object changed, String target) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("The " + target + " lambda expects a ComposerImpl as its composer, got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("The " + target + " lambda expects a Number as its change bits, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("The " + target + " lambda expects a Number as its change bits, got "
+                    + changed.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +82,7 @@
         // Any kind other than 0 takes the chapter path, so payload must then be a ChapterItem.
         switch (kind) {
             case 0: {
+                checkArguments($composer, $changed, "border");
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 ((Number) $changed).intValue();
                 StrokeStyle stroke = (StrokeStyle) this.payload;
@@ -61,6 +92,7 @@
                 return unit;
             }
             default: {
+                checkArguments($composer, $changed, "chapter");
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 ((Number) $changed).intValue();
                 ChapterItem payload = (ChapterItem) this.payload;
